The splash screen can hang and can jump back to the front. If the version check never gets an answer, the launch waits for as long as the network layer keeps the request open. If the user leaves the app during that wait, the next screen is started from the background anyway, which can pull the app back into view.

The launch should go on without the version check once a short, fixed wait has passed. It should still route only once. It should open the next screen only while the splash is in the foreground, or as soon as it comes back.

At present the activity sends one version request from onCreate and waits for the callback. The success, error and invalid-token callbacks all end in openNextScreen, which picks the intro, main or login intent, starts it and finishes the splash. No other way out exists. The comment on onAPIFailure says the check is not a gate and that the app opens without an answer. That only holds when the answer is an error. If the request simply never comes back, nothing moves the user on until the network client gives up, and the code in this activity does not bound that time.

The second gap is about the moment the route is taken. openNextScreen calls startActivity whenever the callback lands. Nothing checks whether the splash is still in the foreground at that point. Suppose the user presses Home while the request is in flight. When the answer arrives, the activity still starts the next screen and finishes. On some platform versions that brings the app back over whatever the user switched to. On newer ones the start from the background may be blocked or deferred by the system, and the user returns to an uncertain state. Either way, the splash does not decide when it leaves.

Both problems are about the same thing: deciding when the splash is done and when it acts on that. So I handle them together in one gate, and openNextScreen itself stays as it is. The choice of screen, the default of true for the first-run flag and the finish call are untouched. I add a private method, leaveSplash, that the two response handlers call instead of openNextScreen. A new timeout also calls it.

For the timeout I use a Handler on the main looper and post a Runnable from onCreate, right after requestAppVersion. The delay is a constant of 5000 ms. I could instead put a timeout operator on the request, but doApiRequest hands back only a Disposable and takes a callback. The Rx chain is built elsewhere, and changing it would affect every request in the app, not just this launch check. A Handler keeps the limit local to the splash. It also runs on the main thread, so it does not race the view state. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the implicit looper of the no-argument constructor.

leaveSplash guards with a routeDecided flag. The first call wins: a late answer after a timeout, or a timeout firing after an answer, returns at once. On the first call it removes the pending timeout and disposes versionRequest. After a timeout, disposing makes sure the callback never arrives later. After a real answer it does nothing harmful. The callbacks probably arrive on the main thread, since they already drive UI work such as startActivity. That means the flag needs no synchronisation. If that assumption were wrong, the existing code would already be starting activities off the main thread, so the gate does not make anything worse.

For the foreground rule I track a boolean, inForeground. It is set in onResume and cleared in onPause. I deliberately do not name it isResumed, which would read like the framework's own accessor on Activity. When leaveSplash decides to route while inForeground is false, it sets routePending instead of starting anything. onResume checks routePending, clears it and calls openNextScreen. This also covers the unlikely case where the callback lands after onCreate but before the first onResume: the route simply waits a frame for that resume. The overrides call super first in onResume and last in onPause, which keeps the base class lifecycle in its usual order. BaseActivity probably keeps these methods protected like Activity does, so the protected overrides compile. That still has to be checked.

onDestroy already disposes the request. It now also removes the timeout callback. Without that, a rotation or a system-driven destroy would leave the Runnable queued. It would then call leaveSplash on a dead instance and set routePending on an activity that no longer exists. On recreation the new instance runs onCreate again, sends a fresh request and posts its own timeout, all with fresh flags. That matches today's behaviour of re-sending the check after a configuration change.

I considered doing the foreground check inside openNextScreen. I keep it in leaveSplash so openNextScreen remains the plain "go now" step, which onResume can also call directly. The gate decides once, and the routing code has no lifecycle logic mixed in.

The header comment and the class Javadoc both describe the flow, and both become incomplete. The header says whatever comes back routes the activity once. I rewrite it to name the time limit, the first-wins rule, the wait for the foreground, and the removal of the timeout on destroy. The class Javadoc gets a short clause about giving up on the check after a few seconds. The comment on onAPIFailure stays true as written, as does the one in onAPISuccessResponse about ignoring status and response. I leave both. The inject signature used by the Dagger component is unaffected, since no public member changes.

Take a cold start on a dead network where the request hangs. Today the splash stays up for however long the client keeps the call open, and only an eventual onError moves on. With the new lines, the Runnable fires at 5000 ms. It logs that the check timed out after 5000 ms, marks the route decided and disposes the request. Because the activity is resumed, it opens the intro on a fresh install, since the first-run flag defaults to true. When the request later fails, its callback is disposed, or it returns early at the routeDecided check.

A second case: the answer arrives at 2 seconds, but the user pressed Home at 1 second. Today onAPISuccessResponse calls openNextScreen at 2 seconds with the app in the background, and startActivity runs from there. With the new lines, onPause at 1 second clears inForeground. At 2 seconds leaveSplash cancels the timeout, disposes the request and sets routePending. Nothing is started. When the user returns, onResume sees routePending and opens, for example, MainActivity for a signed-in user, then finishes the splash.

A test should pin down four things. First, a hung request leads to exactly one startActivity after the timeout, and a later answer does not start a second one. Second, an answer while paused starts nothing until onResume, and then starts exactly once. Third, an answer before the timeout removes the timeout so it never routes again. Fourth, destroying the activity before either event leaves nothing queued that could start a screen. These can be driven with a fake ApiCallBack invocation and a controllable main looper, such as Robolectric's scheduler.

@@ -1,14 +1,19 @@
 /*
- * Sends one version request to the server on create. Whatever comes back (success, error or
- * invalid token), the activity routes to the next screen once and finishes. The next screen comes
- * from stored state: the first-run flag is checked first, then whether a user is signed in. The
- * request's Disposable is kept so that destroying the activity stops a late callback from starting
- * a screen.
+ * Sends one version request to the server on create and gives it a fixed time to answer. Whatever
+ * happens first (success, error, invalid token or the time running out), the activity decides to
+ * route to the next screen once; anything arriving after that is ignored. The screen is only
+ * started while the activity is in the foreground, so a launch sent to the background does not
+ * jump back to the front; the route waits for the next resume instead. The next screen comes from
+ * stored state: the first-run flag is checked first, then whether a user is signed in. The
+ * request's Disposable and the pending timeout are both dropped when the activity is destroyed so
+ * that nothing starts a screen afterwards.
  */
 package com.gartalin.walkintoken.android.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.gartalin.walkintoken.android.R;
@@ -28,13 +33,30 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Launcher: checks the app version with the server (1024), then opens the intro on the first run,
- * the main screen for a signed-in user, or else the login screen.
+ * Launcher: checks the app version with the server (1024), giving up on the check after a few
+ * seconds, then opens the intro on the first run, the main screen for a signed-in user, or else
+ * the login screen.
  */
 public class SplashActivity extends BaseActivity implements BaseView {
 
     private static final String TAG = "SplashActivity";
+    /** How long the version check may take before the launch goes on without it. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
     private Disposable versionRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.e(TAG, "App version check timed out after " + VERSION_CHECK_TIMEOUT_MS + " ms");
+            leaveSplash();
+        }
+    };
+    /** Set once the version check has been answered or has timed out. */
+    private boolean routeDecided;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set when the route is decided while the activity is not in the foreground. */
+    private boolean routePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +67,7 @@
         // class.
         getActivityComponent().inject(this);
         requestAppVersion();
+        timeoutHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
     }
 
     private void requestAppVersion() {
@@ -69,6 +92,28 @@
                 });
     }
 
+    /**
+     * Called once the version check is over, by its answer or by the timeout. Only the first call
+     * counts; the next screen opens now if the activity is in the foreground, or on its next resume.
+     */
+    private void leaveSplash() {
+        if (routeDecided) {
+            return;
+        }
+        routeDecided = true;
+        timeoutHandler.removeCallbacks(versionTimeout);
+        if (versionRequest != null) {
+            // After a timeout this stops the answer from arriving later; after an answer it does
+            // nothing.
+            versionRequest.dispose();
+        }
+        if (inForeground) {
+            openNextScreen();
+        } else {
+            routePending = true;
+        }
+    }
+
     private void openNextScreen() {
         Intent intent;
         // The flag defaults to true, so a fresh install with nothing stored always sees the intro
@@ -89,18 +134,35 @@
     public <T> void onAPISuccessResponse(int statusCode, int requestCode, Class<T> classType, T response, Bundle requestBundle) {
         // Status and response are ignored, so any successful answer moves on, whatever it says
         // about the version.
-        openNextScreen();
+        leaveSplash();
     }
 
     /** The check is not a gate: without an answer the app still opens. */
     @Override
     public void onAPIFailure(int statusCode, int requestCode, String message) {
         Debug.e(TAG, "App version check failed: " + statusCode + " " + message);
-        openNextScreen();
+        leaveSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (routePending) {
+            routePending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(versionTimeout);
         if (versionRequest != null) {
             versionRequest.dispose();
         }
